A node that reads a large document has no way to act on a child node at the moment that child's block closes. It can only look through its list of children later, and every child handler stays in that list for as long as the node lives. Subclasses should be told when each child block ends, with the child's tag and the child itself. They should also be able to choose not to keep the children, so that long lists can be processed one at a time. Nodes that ask for nothing must behave exactly as they do now.

When a child handler has been given its attributes, the parent puts it into m_childNodes, creating the ArrayList on first use. When the end tag matching m_nodeTag arrives, the parent sets m_nodeHandler and m_nodeTag to null and does nothing more. A subclass therefore gets no signal at the one point where a child has just become complete, and the list keeps a reference to every child whether or not anybody needs it again.

The two gaps belong together. A signal alone would let a subclass handle a child early, but the list would still hold the child, so memory would still grow with the number of children. Switching off the list alone would leave the subclass with no way to reach its children at all. I want both: an overridable method called when a child block ends, and a setting that says whether children are stored. Each is useful alone, and together they allow one child at a time to be handled and released.

The setting follows the shape of initPropertyTags: a protected method a subclass calls while setting itself up, storing into a private field. The field starts as true, so a subclass that never calls it keeps filling m_childNodes as before. A subclass could instead clear m_childNodes itself inside the new method, since the field is protected. That makes each subclass manage a list it never wanted, so I prefer an explicit choice. XMLNodeQueryBase and XMLNodeUpdateBase both extend this class, so the default has to leave them alone.

The new method takes the tag name as well as the child. One handler class could probably serve several tags, and nothing in the child's type would then tell the parent which block closed. The tag passed is localName, which the surrounding condition has just found equal to m_nodeTag. The method declares SAXException, so a subclass that finds a bad child can stop the parse in the normal SAX way. The base version does nothing.

Order matters at the end tag. I keep the child in a local variable, clear m_nodeHandler and m_nodeTag, and only then make the call. The parent is then already out of the block while the subclass code runs, and an exception thrown from that code does not leave the parent pointing at a finished child. Calling first and clearing afterwards would be shorter by a line, but it would expose that half-closed state.

Take a parent whose document holds three item blocks, each with its own handler. Under the present lines m_childNodes ends with three entries and the parent hears nothing as each one closes. Under the new lines with the default setting, m_childNodes still ends with three entries and the no-op method runs three times. With storing turned off, the method runs three times with "item" and the matching child, and m_childNodes is still null at the end because the list is never created. A subclass that turns storing off must therefore not expect a list there, and I say so in the comment on the setting.

There is one existing limit I leave as it is. The comment above the condition says a nested tag of the same name ends the block early. For an item inside an item, the call therefore comes at the inner end tag, once, with the outer child possibly still incomplete. Changing when blocks end would alter what existing nodes receive, which is a separate matter. If the setting is changed partway through a parse, it affects only children started after that, since it is read when a child starts.

Tests should pin the default first: children still collected in document order with no setting made. Then, with storing off, they should check that the calls arrive in document order with the right tag and child, and that m_childNodes stays null. A last case should throw SAXException from the overriding method and check that it reaches the caller of endElement.

@@ -19,7 +19,8 @@
 private String m_currentTag    = XML_EMPTY_STRING;  // current tag
 private String m_nodeTag;                           // tag of delegate node
 private XMLNodeBase m_nodeHandler;                  // delegate node
-protected ArrayList m_childNodes;                   // child node objects
+protected ArrayList m_childNodes;                   // child node objects, if they are retained
+private boolean m_retainChildNodes = true;          // whether child nodes are kept in m_childNodes
 private String[] m_propertyTags;                    // property tags for this node
 private XMLNodeHandlerFactory m_nodeHandlerFactory; // factory that creates handlers for child nodes
 
@@ -45,6 +46,16 @@
 protected void initPropertyTags(String[] propertyTags)
 {
 	m_propertyTags = propertyTags;
+}
+
+/**
+ * Initialize whether child nodes are kept in m_childNodes; they are by default.
+ * A node that handles each child in childNodeEnded can pass false, so that finished children
+ * are not held. m_childNodes then stays null unless the subclass creates it.
+ */
+protected void initRetainChildNodes(boolean retainChildNodes)
+{
+	m_retainChildNodes = retainChildNodes;
 }
 
 /**
@@ -77,12 +88,15 @@
 			// forwarded to it.
 			m_nodeHandler.initAttributes(attributes);
 
-			// save delegate handler
-			if (m_childNodes == null)
+			// save delegate handler, unless this node does not keep its children
+			if (m_retainChildNodes)
 			{
-				m_childNodes = new ArrayList();
+				if (m_childNodes == null)
+				{
+					m_childNodes = new ArrayList();
+				}
+				m_childNodes.add(m_nodeHandler);
 			}
-			m_childNodes.add(m_nodeHandler);
 		}
 	}
 	return;
@@ -103,8 +117,11 @@
 		// name ends it early.
 		if (m_nodeTag != null && m_nodeTag.equals(localName))
 		{
+			// Leave the block before the call, so that this node is consistent if it throws.
+			XMLNodeBase endedNode = m_nodeHandler;
 			m_nodeHandler = null;
 			m_nodeTag = null;
+			childNodeEnded(localName, endedNode);
 		}
 	}
 	return;
@@ -166,6 +183,16 @@
 }
 
 /**
+ * Called when the delegate node block of a child node has ended.
+ * This method can be overridden to process each child node as soon as it has been read.
+ */
+protected void childNodeEnded(String tagName, XMLNodeBase childNode)
+throws SAXException
+{
+	// No operation
+}
+
+/**
  * Sets an element property
  * This method can be overridden to save character data for this node.
  */
